When the check result detail page comes up without a right answer, or fails to load, nothing is logged to say why. Answer content that cannot be parsed or serialized is silently treated as missing. A failure while building the page's items, or a missing network connection, is thrown onward without a record of which query it hit. Please make each of these cases traceable from the device log, with enough identifiers to tie it to a query and, for multi-blank questions, to the blank. Don't write question or answer text into the messages. What the page shows must not change.

The answer-building code is deliberately forgiving. It parses the stored answer content inside a try, throws a DataIllegalException itself when the parsed object is null or invalid, and then catches every Exception and yields null. That is a reasonable choice for the page, but the caught exception goes nowhere. Malformed JSON, a well-formed object that fails its own validity check and a genuine defect in the parser all look the same from outside: an answer that is absent or degraded, with no trace of the reason.

The oral case shows the degraded form. Suppose the content string is a lone opening brace. Parsing presumably fails, mathCommonContent becomes null, and contentType falls back to 0 while the raw string still goes into the attachment as mathText. An item whose real type happens to be 0 ends up with the same contentType, so the fallback cannot be recognised afterwards. With the new lines the result is identical, but a warning states that the fallback to content type 0 happened, along with the item's type, its classIdx and the exception.

The multi-blank case loses information differently. With three items where the middle one does not parse, the surviving entries keep indexes 0 and 2 and the middle one disappears without comment. Now the same two entries survive and a warning carries index=1. I log the index from the mapping lambda rather than the one stored on the content, because the stored one becomes -1 for a single item, and because there is no content object to read when parsing fails. Serializing the surviving list can also go wrong in two ways: it may throw, or it may return null and be replaced by an empty string. The first gets a warning with its cause. The omission itself gets one too, with the number of entries that had parsed, so the null case is covered. A throw therefore produces two lines, cause and then consequence, which I accept for such a rare path.

The answer code knows the evaluate item but not the query. I could pass the query data down just for logging, but that widens a private signature for no functional gain. Instead, fetchData writes one debug line once the items are built, with queryId, pageIndex, the item count and whether an OralRightAnswer is among them. Any answer warnings from the same build come just before that line, so they can be read together. If two builds run at once the lines could interleave, but the thread id in the log should usually separate them.

For outright failures I catch around buildDetailItems, log at error level with the query identifiers and the exception, and rethrow the same instance. The obvious alternative is to log in the shared failure callback, but by then the two causes have been merged, and I would have to rely on what that callback hands over. Logging at the source keeps a build failure distinct from the connection check, which gets its own warning before NetworkNotAvailableException is thrown. That second message matters because the list was built successfully at that point, so the data is not at fault.

I use the platform's Log with a private tag in a companion object, which needs no new dependency. The messages contain only identifiers, counts and flags, never the content string. The attached exception could in principle quote a fragment of malformed input, so it is worth checking what the parser puts in its messages. I keep the exception anyway, since without it the warning could not tell a syntax error from a validity failure.

Nothing changes for callers. CheckDetailFragment obtains the view model through viewModels with no arguments, and the class still has its empty constructor. The values returned from each catch, the rethrown exception and the order of the state updates are as before.

A test should pin the unchanged results first: indexes 0 and 2 for the three-item example, content type 0 for the malformed oral string, and a build failure that still reaches the failure path. It can then capture log output and check for index=1 and the query id. Local JVM tests need a Log stand-in or default return values from the Android stubs, so the module's test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.leo.imgsearch.sdk.check.resultdetail
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,6 +41,10 @@
 
 class CheckDetailViewModel : ViewModel() {
 
+    companion object {
+        private const val TAG = "CheckDetailViewModel"
+    }
+
     /**
      * Starts from a default CheckDetailState. Only this class writes it, and it does so through
      * setState copies.
@@ -203,6 +208,13 @@
                     }
                     data
                 } catch (e: Exception) {
+                    // The cause tells malformed JSON apart from content that is not valid.
+                    Log.w(
+                        TAG,
+                        "oral answer content unusable, falling back to content type 0, " +
+                            "type=${evaluateItem.type}, classIdx=${evaluateItem.classIdx}",
+                        e
+                    )
                     null
                 }
                 // Falls back to type 0 when parsing failed.
@@ -238,6 +250,12 @@
                             }
                             data
                         } catch (e: Exception) {
+                            Log.w(
+                                TAG,
+                                "item answer dropped, index=$index, " +
+                                    "type=${evaluateItem.type}, classIdx=${evaluateItem.classIdx}",
+                                e
+                            )
                             null
                         }
                         // Unparseable items are dropped, but survivors keep their original
@@ -255,9 +273,16 @@
                 val mathText: CharSequence = try {
                     GsonJsonParser.toJsonListOf(mathCommonContentList, MathCommonContent::class.java) ?: ""
                 } catch (e: Exception) {
+                    Log.w(TAG, "answer list serialization failed, classIdx=${evaluateItem.classIdx}", e)
                     ""
                 }
                 if (mathText.isEmpty()) {
+                    // Also reached without an exception, when serialization returned null.
+                    Log.w(
+                        TAG,
+                        "right answer omitted, no serialized text, " +
+                            "itemCount=${mathCommonContentList.size}, classIdx=${evaluateItem.classIdx}"
+                    )
                     return null
                 }
                 // Unlike the oral branch, the content type and the steps text are null, and only
@@ -291,12 +316,36 @@
                 // The loading status is set inside the request block, just before the items are
                 // built.
                 mutableState.setState { copy(state = VgoStateData(StateViewStatus.LOADING)) }
-                buildDetailItems(queryDetailData)
+                try {
+                    buildDetailItems(queryDetailData).also { items ->
+                        // Ties any answer warnings logged during this build to a query.
+                        Log.d(
+                            TAG,
+                            "detail items built, queryId=${queryDetailData.queryId}, " +
+                                "pageIndex=${queryDetailData.pageIndex}, itemCount=${items.size}, " +
+                                "hasRightAnswer=${items.any { item -> item is OralRightAnswer }}"
+                        )
+                    }
+                } catch (e: Exception) {
+                    // Rethrown as is, so the failure is still handled in the same way.
+                    Log.e(
+                        TAG,
+                        "detail items build failed, queryId=${queryDetailData.queryId}, " +
+                            "pageIndex=${queryDetailData.pageIndex}",
+                        e
+                    )
+                    throw e
+                }
             }
             onSuccess {
                 // The network is checked only after the list is built. Without a connection this
                 // throws instead of publishing content.
                 if (!AppInfo.getInstance().isNetworkAvailable()) {
+                    Log.w(
+                        TAG,
+                        "detail items built but network unavailable, " +
+                            "queryId=${queryDetailData.queryId}, pageIndex=${queryDetailData.pageIndex}"
+                    )
                     throw NetworkNotAvailableException()
                 }
                 mutableState.setState {
